The login screen's views slide up and back with the keyboard, but nothing outside can tell when that movement is over. A screen that wants to act once the form has come to rest, for instance to scroll or to hand over focus, has to guess at the length of the animation. Let a screen optionally be told when the views have settled, and at which vertical translation. If a new movement begins before the last one is done, the earlier one should stop and go unreported, so only the final position is announced. Screens that do not ask should see the same motion as today.

The present loop in animateTranslationY builds one ObjectAnimator per view with ofFloat on "translationY", gives it 250 ms and starts it in the same expression. No reference to the animator survives that line. The method returns straight away, well before the views have moved, so the caller gets neither a return value nor any later signal. The only way to know that the form is at rest is to repeat the 250 somewhere else and hope that the two numbers stay equal.

That guess is weaker than it looks. The platform lets the user scale animation durations or turn animations off, so 250 ms in this line is not always 250 ms on the device. A keyboard can also appear and vanish quickly, so a second call may arrive while the first is still under way, and a timer begun with the first call would then fire in the middle of the second movement. The object that starts the animation is the only one that can answer the question properly.

An interruption also needs a clear meaning. Take a call with -300 followed 100 ms later by a call with 0. Under the present lines the first seven animators keep running towards -300 while seven more start towards 0, and for about 150 ms both groups write to the same property. The views still end at 0, because the later group finishes last. But if I simply attached an end listener to each animator, the group aimed at -300 would announce its end at a moment when the views are already on their way back down.

So I want one movement to be one thing. I collect the animators in a list and play them through a single AnimatorSet, which gives me one end event instead of seven and one object to cancel. Counting down seven separate listeners would also work, but it needs a counter that has to be reset whenever a movement is replaced. Hooking the listener to just one of the views is shorter, yet it makes the report depend on an arbitrary view.

For the way a screen signs up, the class already has a habit: its header says that progressContainer, headerView and footerView are assigned directly on the object. A public translationListener field that may stay null follows that. Adding a constructor parameter would break LoginIdentificationActivity and PasswordActivity, which both construct this class, and a callback argument on animateTranslationY would force whichever code follows the keyboard to know about whoever wants the news. Those are probably different pieces of code, since the controller registers a layout change listener on the scroll view while the activities build the components.

The trap is in how cancellation is reported. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd too, so an end event alone does not mean that the target is reached. I keep the running set in currentTranslation and replace that reference before I cancel the old set. When the old set's onAnimationEnd arrives, the animation it receives is no longer the current one, and the method returns without telling anyone. A separate cancelled flag would do the same job with more state.

The order around the start matters as well. The old set is cancelled before the new one starts, so the new animators read their starting translation from wherever the views have stopped. ofFloat is given only the target, exactly as before, so the movement still runs from the current translation to the requested one. The field is also set before start is called, so a set that finishes at once is still recognised as the current one.

With the same example, the new lines behave like this. The call with -300 starts one set; at 100 ms the call with 0 cancels it and the views stay for that instant somewhere between 0 and -300. The second set carries them from there to 0 in 250 ms, and the listener receives a single onTranslationSettled(0). If the second call never comes, the listener receives onTranslationSettled(-300) once the first set ends.

On reporting, I clear currentTranslation before I call the listener. That lets a listener start another movement from inside its callback without the new call trying to cancel a set that has just ended. The field is read at the end of the movement, so a listener assigned halfway still gets the news, and one set back to null gets nothing. A call that repeats the position the views already have still runs its 250 ms and still reports, which seems right to me, because the caller asked for a position and is told that it holds.

For screens that leave the field null, the target, the duration and each animator's interpolation are as they were, and the signature does not change. The visible difference is meant to be none: during an overlap the later animators probably win each frame already. The controller uses safe calls on continueButton and backButton, so some screens may well pass null for them; those values still go to ofFloat just as they do now, but it is worth checking one such screen on a device, since the animators now run inside a set.

A test on the main looper should pin down four things. A lone call with -300 reports -300 exactly once, and only after the views are there. A call with 0 that interrupts it yields one report, with 0, and none with -300. A listener that calls animateTranslationY from its callback gets a second report for the second target. With no listener assigned, the views still reach the target and nothing throws. The header and the method comment also have to mention the listener and the fact that a new call replaces a running one, since both describe how this object is meant to be used.

@@ -1,11 +1,15 @@
 /*
  * Holds the views that make up the login screen so other code can reach them through one object.
- * The constructor sets nine of the fields, and progressContainer, headerView and footerView are
- * assigned directly on the object. animateTranslationY moves seven of these views vertically
- * together, for example to follow the on-screen keyboard.
+ * The constructor sets nine of the fields, and progressContainer, headerView, footerView and the
+ * optional translationListener are assigned directly on the object. animateTranslationY moves
+ * seven of these views vertically together, for example to follow the on-screen keyboard, and
+ * tells translationListener when they have come to rest.
  */
 package com.quanerex.android.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
  */
 
 public final class LoginViewComponents {
+
+    /**
+     * Told when the views moved by animateTranslationY have come to rest.
+     */
+    public interface TranslationListener {
+
+        /**
+         * translationY is the target of the movement that has just finished, in pixels. A movement
+         * that was replaced by a newer one is not reported.
+         */
+        void onTranslationSettled(int translationY);
+    }
 
     public NestedScrollView scrollView;
 
@@ -51,6 +67,14 @@
 
     public View footerView;
 
+    /**
+     * Optional, may stay null. It is read when a movement ends, so it can be assigned at any time.
+     */
+    public TranslationListener translationListener;
+
+    // The movement in progress, or null while the views are at rest.
+    private AnimatorSet currentTranslation;
+
     public LoginViewComponents(NestedScrollView scrollVew,
                                AndesButton continueButton,
                                AndesButton backButton,
@@ -75,6 +99,9 @@
      * keyboardHeight is the target translationY in pixels, not an offset: each view animates from
      * its current translation to this value. For example, -300 lifts all seven views by 300 px,
      * and a later call with 0 returns them to their layout positions.
+     *
+     * A call made while the views are still moving stops that movement and continues from where
+     * they are. translationListener only hears of the movement that reaches its target.
      */
     public final void animateTranslationY(int keyboardHeight) {
         List<View> elementsToTranslate = new ArrayList<View>() {
@@ -89,11 +116,38 @@
         // runs.
         elementsToTranslate.add(footerView);
 
+        List<Animator> animators = new ArrayList<>();
         for (View view : elementsToTranslate) {
             final String PROPERTY = "translationY";
-            // Each view gets its own 250 ms animator, all started in the same loop, so the views
-            // move together.
-            ObjectAnimator.ofFloat(view, PROPERTY, keyboardHeight).setDuration(250).start();
+            // Each view gets its own 250 ms animator, all played in one set, so the views move
+            // together and end as one movement.
+            animators.add(ObjectAnimator.ofFloat(view, PROPERTY, keyboardHeight).setDuration(250));
         }
+        startTranslation(animators, keyboardHeight);
+    }
+
+    private void startTranslation(List<Animator> animators, final int translationY) {
+        AnimatorSet translation = new AnimatorSet();
+        translation.playTogether(animators);
+        translation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends here too, but by then it is no longer the current one.
+                if (animation != currentTranslation) {
+                    return;
+                }
+                currentTranslation = null;
+                if (translationListener != null) {
+                    translationListener.onTranslationSettled(translationY);
+                }
+            }
+        });
+
+        AnimatorSet superseded = currentTranslation;
+        currentTranslation = translation;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        translation.start();
     }
 }
